Auto-scrolling goes wrong whenever the pager's contents do not match what they were when the timer started. If the adapter is still empty at start, the pager never advances after items arrive. If the list grows, the new items are skipped. If it becomes shorter than the current position, scrolling asks for items that do not exist and never returns to the first one. Even with a stable list, the first item stays for two intervals after each wrap. Every tick should target an item that exists now, show each item for one interval, and do nothing while the list is empty. A list that was empty should begin at its first item.

The position logic rests on two values with different lifetimes. The item count is read once in `startTimer` and handed to `AutoScrollTask`, where it never changes, although it is declared as a `var`. The `position` counter belongs to the scheduler and survives from one task to the next. Nothing reconciles the two, and the only check between them is `position == itemCount` inside the posted block. That check is correct only if the counter reaches the count exactly and the count still describes the adapter.

The first failure is an adapter that is empty, or not set, when the timer starts. The task then holds an `itemCount` of 0. With `position` at 0, the equality holds on every tick, so the block sets `position` to 0 and scrolls to 0 again. If five items arrive a moment later, the task still compares against 0 and the pager stays on the first item until something starts the timer again.

The second failure is a list that gets shorter. Suppose a list of 5 has just scrolled to index 3, so `position` is 4. The lifecycle stops the timer, the list is replaced by one of 3 items, and the lifecycle starts the timer again. The new task compares 4 with 3, finds them unequal, and scrolls to 4, then 5, then 6. The counter has already passed the wrap point, so equality can never bring it back. If the list shrinks while the timer is running, the old count of 5 stays in use and the ticks still target indexes 3 and 4.

The third problem needs no change of data. With 3 items the ticks scroll to 0, 1 and 2, which leaves `position` at 3. The next tick takes the wrap branch, sets `position` to 0 and scrolls to 0, but does not advance the counter. The tick after that finds 0, takes the other branch and scrolls to 0 once more. The real sequence is therefore 0, 1, 2, 0, 0, 1, 2, 0, 0, and the first item is held twice as long as the others after every wrap.

Replacing `==` with `>=` would cure only the shortened list seen at a new start. It would leave the stale count and the repeated first item in place. Both values need to be settled at the same moment, so I read the count at every tick and let one function, `takeNextPosition`, choose the target and move the counter past it. When the counter is at or beyond the count, the target is 0. In every case with items, the counter becomes the target plus one, so a wrap advances in the same way as any other step.

With the new lines, 3 items give 0, 1, 2, 0, 1, 2. In the shortened example, `position` 4 against a count of 3 gives target 0 and leaves the counter at 1, so the following ticks go to 1 and 2 and then wrap. Growth works as well: if the counter is 3 when a list of 3 becomes a list of 5, the next targets are 3 and 4, and only then 0. The present lines would wrap at 3 and skip both new items until the next start.

An empty list needs its own answer, because no valid target exists. `takeNextPosition` returns `RecyclerView.NO_POSITION` for it, and the task then skips the scroll. I also set the counter to 0 there, because whatever fills the list next is most likely fresh content, and resuming in the middle of it would be arbitrary. This means `restart` is no longer the only thing that resets the counter, so the header comment has to say so. The timer keeps running through the empty period, which is what lets the pager begin by itself once items appear.

I considered registering an adapter data observer and restarting the timer on each change. That would need registration and removal whenever the adapter or the view changes, and a restart fires a tick immediately because the delay is 0. Reading the count on each tick costs almost nothing and also covers a replaced adapter. The read has to be inside the block passed to `recyclerView.post`, because `run` itself is called on the timer's thread while the adapter and the counter belong to the main thread.

`AutoScrollTask` is a public inner class, so I keep its constructor as it is. The `itemCount` argument becomes the count known at start, and the posted block refreshes that property before using it. Both reads go through `itemCountOf`, so a missing adapter counts as 0 items in each place. The interval, the immediate first tick and the cancelling before a new `Timer` all stay unchanged.

A list with a single item is worth checking by hand. Today every tick scrolls to 0, through one branch or the other. In the new code the target is 0 and the counter becomes 1, then 1 is at the count and the target is 0 again. The visible result is the same, so I add no special case for it.

A test can create `AutoScrollTask` directly with a `RecyclerView` double whose `post` runs the block at once, then call `run` repeatedly without a real timer. It should pin down the sequence 0, 1, 2, 0, 1 for 3 items, and no scroll at all for an empty or missing adapter. It should also fill an empty adapter between two runs and expect target 0, then shrink a list below the counter and expect 0 followed by 1. A growing list, expected to continue into the new items, completes the set.

@@ -3,8 +3,9 @@
  * posts a smooth scroll to the next position onto the view's thread. The view is held weakly and
  * gets a scroll listener, so a user drag cancels the timer. Lifecycle ON_START starts the timer
  * and ON_STOP cancels it. setRecyclerView must come first, because starting does nothing while no
- * view is held. The position counter is shared across successive tasks, and only restart resets
- * it.
+ * view is held. The position counter is shared across successive tasks. It is reset by restart
+ * and by a tick that finds the adapter empty. The item count is read again on every tick, so the
+ * adapter may be filled, grow or shrink while the timer runs.
  */
 package ru.vellavio.championat.presentation.views.lenta.support
 
@@ -34,6 +35,11 @@
         this.timer = null
     }
 
+    // A view without an adapter counts as empty
+    private fun itemCountOf(recyclerView: RecyclerView): Int {
+        return recyclerView.adapter?.itemCount ?: 0
+    }
+
     private fun startTimer() {
         // Returns without scheduling when no view was set or the view has been collected.
         val recyclerView = recyclerViewRef?.get() ?: return
@@ -42,12 +48,16 @@
         cancelTimer()
 
         this.timer = Timer()
-        // The item count is read once here, so the wrap point stays fixed until the next start. A
-        // delay of 0 makes the first tick immediate.
-        this.timer?.scheduleAtFixedRate(AutoScrollTask(recyclerView, recyclerView.adapter?.itemCount ?: 0), 0, interval)
+        // The item count passed here is only the initial one, the task refreshes it on every tick.
+        // The timer is started for an empty adapter too, so that items loaded later get scrolled.
+        // A delay of 0 makes the first tick immediate.
+        this.timer?.scheduleAtFixedRate(AutoScrollTask(recyclerView, itemCountOf(recyclerView)), 0, interval)
     }
 
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
+
+    // The position the next tick scrolls to. It can lie past the end of the list, either because
+    // the last item has just been shown or because the list has become shorter.
     private var position = 0
 
     private var timer: Timer? = null
@@ -64,9 +74,30 @@
         }
     }
 
+    /**
+     * Starts again from the first item. A change in the number of items does not require this
+     * call, the running timer picks it up by itself.
+     */
     fun restart() {
         this.position = 0
         startTimer()
+    }
+
+    /**
+     * Returns the position to scroll to now and moves the counter past it. Returns
+     * RecyclerView.NO_POSITION for an empty list.
+     */
+    private fun takeNextPosition(itemCount: Int): Int {
+        if (itemCount <= 0) {
+            // Whatever fills the list later is shown from its first item
+            position = 0
+            return RecyclerView.NO_POSITION
+        }
+
+        // The counter may exceed the count by more than one after the list has become shorter
+        val next = if (position >= itemCount) 0 else position
+        position = next + 1
+        return next
     }
 
     /**
@@ -85,14 +116,13 @@
     // Scrolls to the next item on every tick and wraps around to the first one
     inner class AutoScrollTask(private val recyclerView: RecyclerView, private var itemCount: Int): TimerTask() {
         override fun run() {
-            // With itemCount 3 the ticks scroll to 0, 1, 2, then 0 again, with position counting
-            // up to 3 before the wrap. The scroll and the position update run on the main thread.
+            // With 3 items the ticks scroll to 0, 1, 2, then 0, 1, 2 again. The item count, the
+            // scroll and the position update are all handled on the main thread.
             recyclerView.post {
-                if (position == itemCount) {
-                    position = 0
-                    recyclerView.smoothScrollToPosition(position)
-                } else {
-                    recyclerView.smoothScrollToPosition(position++)
+                itemCount = itemCountOf(recyclerView)
+                val next = takeNextPosition(itemCount)
+                if (next != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(next)
                 }
             }
         }
